A property that still has an unfinished company change can be offered for sale today. The auction list, the auction check and auction lock, and the marketplace checks behind listing and re-locking all ignore pending company operations, while rent and the unlock check already treat one as blocking. Because of this, a property can be escrowed and even handed to a buyer while an administrator recovery is still outstanding. Such properties should be left out of the auction and marketplace lists, refused with the existing recovery message, and should never start an ownership transfer.

The ledger keeps unfinished company operations keyed by estate key, reached through ledger.companies().operations(). In this class the map is consulted in two places. rentUsable returns false when it holds the key, and requireUnlocked throws "This property has an unfinished company change. Ask an admin to use /companyadmin recover." before it even looks at locks. So the service already treats a pending company change as something that blocks other work on the property.

getAuctionableProperties filters on owner, tenant, lock and isValidOwner. canAuction and requireAuctionable check the same things. lockForAuction checks the existing lock and then owner, tenant and isValidOwner. requireMarketable, which lockForMarketplace and getMarketableProperties both go through, checks owner, tenant, the lock and isValidOwner before it reads the bounds. isValidOwner only answers whether the integration is available, the region passes region() and it has exactly that one owner. None of these steps notices a company operation that is still half applied.

Take an example. Estate "k" is owned by player A, has no tenant and no lock, its region lists only A as owner, and operations() contains "k". Today canAuction(A, "k") is true, requireAuctionable returns the estate, lockForAuction adds an AUCTION lock and saves, and getMarketableProperties lists the property. transferToBuyer would then record the buyer on the lock, rewrite the region owners and update the ledger, all on top of an operation that an administrator is supposed to recover first. requireUnlocked cannot prevent this, because it only runs wherever other code calls it. AuctionHouseService, for example, goes through requireAuctionable and lockForAuction.

The fix is a small private predicate, companyOperationPending(propertyId), that answers whether the operations map holds the key. The eligibility checks consult it, and so does the step that starts a transfer. For "k" afterwards, canAuction is false and requireAuctionable throws the same recovery message that requireUnlocked uses. lockForAuction throws its usual "This property is no longer eligible for auction.", getAuctionableProperties leaves "k" out, and getMarketableProperties skips it because requireMarketable now throws an IllegalArgumentException, which that loop already catches. A property with no pending operation gets exactly the results it gets today.

I could call requireUnlocked from these methods, but it does not fit them. It also rejects any lock with a generic message. requireMarketable has to let the listing's own marketplace lock through when allowedListingId matches, and requireAuctionable has a fixed order of checks in which "already listed or locked" must still come before the company message. Folding the check into isValidOwner would be wrong too. That helper also answers the no-lock branch of both transfer methods, which reports whether a finished transfer already gave the buyer the property. A pending company change has nothing to do with that question.

The order of checks matters because requireAuctionable documents that the first failure decides the message. I put the company check after the lock check and before the region ownership check in both requireAuctionable and requireMarketable. Every failure that exists today keeps its message. The new failure shows up only for a property that would otherwise have reached the ownership check. canAuction is documented as the boolean form of requireAuctionable, so it gets the same condition and that comment stays true.

In getAuctionableProperties I put the check into the second filter next to isValidOwner, not into the first one. The comment in getMarketableProperties says it applies the same ledger and lock filter as the auction list. Keeping the first filter as it is leaves that statement accurate, and the marketplace list still picks up the new rule through requireMarketable.

In lockForAuction the check joins the eligibility condition, so it keeps the existing message. The early return for a repeated call with the same auction and seller still happens before eligibility is checked. A lock that already exists is therefore still accepted silently, and a second call never fails just because an operation appeared later. Removing or rejecting an existing lock is not this method's job.

The two transfer methods get a guard that applies only to a first attempt, meaning a lock with no transferTarget. It sits right before the seller-ownership check and throws an IllegalStateException, the exception type those methods already use. That covers a lock created before an operation appeared, or one left over from before this change. I do not apply the guard once a buyer is recorded. At that point the region may already name the buyer, and unlockAfterFailedAuction and unlockMarketplace both refuse to release such a lock, so the only safe direction is to finish the transfer. When the guard fires, no buyer has been recorded yet, so unlockAfterFailedAuction can release the auction lock. marketplaceTransferStatus still reports READY while the seller holds the property, and abortMarketplaceTransfer accepts READY, so the listing can be released as well.

Some edge cases. When allowedListingId matches the listing's own lock, requireMarketable now still refuses while an operation is pending, so re-locking or re-checking a listing fails until recovery happens. That is intended. awaitingRegistration, isStillValid and the escrow checks stay as they are. They describe the region and the lock, not whether the sale may start, and the transfer guard covers the moment that matters. rentUsable keeps its own inline lookup. It behaves the same, and changing it is outside this task.

Tests should pin down several things for an estate whose key is in operations(). getAuctionableProperties and getMarketableProperties omit it while listing its siblings. canAuction is false. requireAuctionable throws the recovery message, but still throws "This property is already listed or locked." when a lock also exists. requireMarketable throws the recovery message even when called with the listing's own id. lockForAuction throws the eligibility message for a fresh lock but still returns quietly for an identical existing lock. transferToBuyer and transferMarketplaceToBuyer throw without recording a buyer when the lock has no target, and finish normally when the target is already set.

A control case belongs in the tests too. The same estate without the operation entry must behave exactly as before in every one of these calls, including the returned PropertyDetails and the saved lock.

@@ -247,7 +247,9 @@
     return ledger.estates().stream()
         .filter(e -> owner.equals(e.owner()) && e.tenant() == null
             && locks.lock(e.key()) == null)
-            .filter(e -> isValidOwner(e, owner))
+            // A pending company change hides the property, matching canAuction and
+            // requireAuctionable.
+            .filter(e -> !companyOperationPending(e.key()) && isValidOwner(e, owner))
                 .map(e -> new AuctionableProperty(e.key(), e.region(), e.dimension()))
         .sorted(Comparator.comparing(AuctionableProperty::displayName, String.CASE_INSENSITIVE_ORDER)
             .thenComparing(AuctionableProperty::id)).toList();
@@ -279,7 +281,8 @@
     // Boolean form of requireAuctionable: each case where that method would throw gives false
     // here.
     return estate != null && owner.equals(estate.owner()) && estate.tenant() == null
-        && locks.lock(propertyId) == null && isValidOwner(estate, owner);
+        && locks.lock(propertyId) == null && !companyOperationPending(propertyId)
+        && isValidOwner(estate, owner);
   }
 
   /**
@@ -294,6 +297,10 @@
     if (!owner.equals(estate.owner())) throw new IllegalArgumentException("You do not own this property.");
     if (estate.tenant() != null) throw new IllegalArgumentException("Rented properties cannot be auctioned.");
     if (locks.lock(propertyId) != null) throw new IllegalArgumentException("This property is already listed or locked.");
+    // An unfinished company change must be recovered before the property can be escrowed.
+    if (companyOperationPending(propertyId)) {
+      throw new IllegalArgumentException("This property has an unfinished company change. Ask an admin to use /companyadmin recover.");
+    }
     if (!isValidOwner(estate, owner)) {
       throw new IllegalArgumentException("Property ownership could not be verified with WorldGuard.");
     }
@@ -324,6 +331,10 @@
         || !existing.sellerId().equals(owner))) {
       throw new IllegalArgumentException("This property is already listed or locked.");
     }
+    // Even the listing's own lock does not let a property with an unfinished company change pass.
+    if (companyOperationPending(propertyId)) {
+      throw new IllegalArgumentException("This property has an unfinished company change. Ask an admin to use /companyadmin recover.");
+    }
     if (!isValidOwner(estate, owner)) {
       throw new IllegalArgumentException("Property ownership could not be verified with WorldGuard.");
     }
@@ -347,8 +358,9 @@
           && existing.operationId().equals(auctionId) && existing.sellerId().equals(owner)) return;
       throw new IllegalArgumentException("This property is already listed or locked.");
     }
+    // A pending company change makes the property ineligible, as in requireAuctionable.
     if (estate == null || !owner.equals(estate.owner()) || estate.tenant() != null
-        || !isValidOwner(estate, owner)) {
+        || companyOperationPending(propertyId) || !isValidOwner(estate, owner)) {
       throw new IllegalArgumentException("This property is no longer eligible for auction.");
     }
     // A new lock starts with no transfer target and is stamped with the current time in
@@ -517,6 +529,12 @@
     requireIntegration();
     // Only a first attempt, with no buyer yet recorded, requires that the seller still holds the
     // region.
+    // A transfer that has not recorded its buyer yet must not start over an unfinished company
+    // change; once a buyer is recorded the transfer is finished instead, since the lock can no
+    // longer be released safely.
+    if (lock.transferTarget() == null && companyOperationPending(propertyId)) {
+      throw new IllegalStateException("The property has an unfinished company change.");
+    }
     if (lock.transferTarget() == null && !isOwner(estate, seller)) {
       throw new IllegalStateException("Property ownership changed before the market transfer.");
     }
@@ -587,6 +605,9 @@
       throw new IllegalStateException("Property ownership changed outside the auction.");
     }
     requireIntegration();
+    if (lock.transferTarget() == null && companyOperationPending(propertyId)) {
+      throw new IllegalStateException("The property has an unfinished company change.");
+    }
     if (lock.transferTarget() == null && !isOwner(estate, lock.sellerId())) {
       throw new IllegalStateException("Property ownership changed before the auction transfer.");
     }
@@ -634,6 +655,15 @@
     if (!integration.available()) return false;
     try { return isOwner(estate, owner); }
     catch (IllegalArgumentException | IllegalStateException unavailable) { return false; }
+  }
+
+  /**
+   * True while the company ledger holds an unfinished operation for this property. rentUsable and
+   * requireUnlocked already treat such an operation as blocking; the auction and marketplace
+   * checks use this so that no sale is escrowed or started on top of it.
+   */
+  private boolean companyOperationPending(String propertyId) {
+    return ledger.companies().operations().containsKey(propertyId);
   }
 
   private ServerLevel level(Estate estate) {
